The rapid-action throttle restarts its window on every rejected call, so a user who keeps tapping a little faster than the interval is blocked indefinitely. Let a caller choose a window that rejected calls do not prolong. Existing callers must keep today's behaviour.

isProcessing compares the current time with one static timestamp and then overwrites that timestamp whether or not the call was rejected. That suits swallowing a burst of taps, but it means the wait is measured from the last attempt and not from the last action that went through. Steady tapping inside the interval never gets a second action accepted, and a caller has no way to ask for anything else.

I want the choice to sit with the caller, as a second parameter on an overload. Changing the one-argument method itself would alter screens that rely on it: the platform login delegate passes 500 and the quick bind dialog passes 300L, and both should get the answers they get now. So the one-argument form delegates with extension switched on. A separate timestamp for the new mode would let two different actions slip through together, so I keep the shared one. The consequence is that an extending call made elsewhere still moves the window for everyone, and the comment on the field has to say that it holds the last recorded call, since not every call is recorded any more.

Take an interval of 500 and calls at 0, 300 and 700 ms after a long quiet spell. Today they return false, true, true, because the third is measured from 300. With extension off they return false, true, false, because the rejected call at 300 leaves the timestamp at 0. With extension on, the results stay as today.

The wall clock needs care. If the recorded time is 10000 and the clock is set back to 4000, the difference is -6000, which counts as rapid. Today that call is recorded and the throttle recovers at once. Without recording, the fixed window would stay shut until 10500, so a call earlier than the timestamp is recorded in either mode. Tests should pin both three-call sequences, allowing for the static timestamp carrying over between cases.

@@ -23,7 +23,8 @@
 
 public class AccountSdkBaseFragment extends Fragment implements HasDefaultViewModelProviderFactory {
     /**
-     * Time in milliseconds of the last isProcessing call, shared by every fragment in the process.
+     * Time in milliseconds of the last recorded isProcessing call, shared by every fragment in the
+     * process. Rejected calls that do not extend the window are not recorded.
      */
     private static long isProcessing = 0L;
 
@@ -44,8 +45,20 @@
      * true, because it is measured from the second call.
      */
     public synchronized static boolean isProcessing(long intervalTime) {
-        boolean processing = System.currentTimeMillis() - isProcessing < intervalTime;
-        isProcessing = System.currentTimeMillis();
+        return isProcessing(intervalTime, true);
+    }
+
+    /**
+     * Same check, but when extendWindow is false a rejected call leaves the recorded time alone, so
+     * repeated calls in this mode cannot prolong the window.
+     */
+    public synchronized static boolean isProcessing(long intervalTime, boolean extendWindow) {
+        long now = System.currentTimeMillis();
+        boolean processing = now - isProcessing < intervalTime;
+        // Also record when the clock was set back, or the window would last until it caught up.
+        if (extendWindow || !processing || now < isProcessing) {
+            isProcessing = now;
+        }
         return processing;
     }
 
